When several fingers touch the board, a drawing tool does not stay with the finger that started the stroke. As soon as that finger lifts while another still rests on the board, the tool carries on with the remaining one, so the stroke leaps across the sketch and only ends when the last finger goes up.

A tool should follow one finger from start to finish, end its stroke where that finger lifts, and ignore the others until the next gesture. Single-finger drawing must behave as before, and a tool that joins a gesture half way should still receive it.

The trouble sits in how onTouch reads the event. It takes event.getX() and event.getY() without an index, which always means the pointer at index 0, and it switches on the masked action with cases only for down, move, up and cancel. Everything else falls into default and is dropped, including ACTION_POINTER_UP, which Android sends when one finger lifts while others stay down.

Index 0 is not an identity. It is a position in a list that closes up when a finger leaves. The stable thing is the pointer id, which lasts from the moment a finger goes down until it goes up. Since the present lines never look at the id, the tool cannot tell that the finger behind index 0 has become a different one.

Take finger A going down at (100, 100), moving to (120, 100), while finger B rests at (400, 300). Now A lifts. The event is ACTION_POINTER_UP, so the present switch does nothing. The next ACTION_MOVE holds only B, say at (402, 300), and it sits at index 0. The tool gets onTouchMove(402, 300) while lastX is still 120 and lastY still 100, a leap of 282 to the right and 200 down. Anything that joins the last point to the new one draws a line across the sketch, and onTouchUp arrives only when B lifts, at B's position.

With the new lines the same sequence runs differently. The down stores A's id in activePointerId. The pointer-up event still contains A, its action index equals A's index, so finishTouch calls onTouchUp(120, 100) and clears the id. The following move finds no followed finger and returns. B's final up does the same. The stroke ends where A left the board.

If B lifts first instead, nothing should change for the stroke, and nothing does. The action index belongs to B, not to A, so the new ACTION_POINTER_UP case just breaks, and A's later moves are found through findPointerIndex. A gesture with one finger also takes the same path as today: the id is the only one in the event, the index is 0, and the down and move cases keep their bodies, including the order in which lastX and lastY are updated after the hook.

The obvious cheaper repair is to ignore every event with more than one pointer. I reject it because a resting palm or a stray second finger would then freeze a stroke that is perfectly good, and because the harmful move in the example carries just one pointer, so such a check would not even catch it. Another option is to let each tool track ids itself, but the hooks only receive x, y and the canvas, so a tool does not have the information. The shared dispatch is the right place.

The part that needs care is a gesture whose down this tool never sees. The comment on the class says the board switches between tools, so a tool probably can be handed moves in the middle of a gesture. Today those moves reach onTouchMove regardless. If I simply ignored everything until a down arrives, I would break that. At the same time I must be able to tell such a takeover from the leftover fingers of a gesture the tool has already finished, because both look like a move with no followed finger.

The event already carries the answer. getDownTime() is the time of the gesture's first down and stays the same through all of its events. I keep it in gestureDownTime, and when an event has another value, the tool has not met this gesture and follows its first finger. When the value matches and activePointerId is empty, the gesture is over for this tool. The initial value is -1, which an uptime never equals, so the very first event always counts as new. If a board were to build events with a fresh down time each, every event would be taken over anew and index 0 used, which is what happens now.

A takeover can land on an ACTION_POINTER_UP whose leaving finger is at index 0. Following that one would produce an immediate onTouchUp for a tool that has seen nothing else, where today that event is ignored. So followFirstFinger picks index 1 in this case, which is the finger that will be at index 0 in the next event anyway. A pointer-up event always holds at least two pointers, so that index is valid.

On a takeover I also set lastX and lastY to the finger's current position. At present they keep whatever the previous gesture left, so a tool that works with the distance since the last point sees a false jump on its first move. I leave downX and startX alone there, since the place where the finger went down is truly unknown, and a tool may have put its own anchor in startX. For an ordinary down the case body sets all of them as before.

There is one more way to lose the finger: the board might keep ACTION_POINTER_UP to itself and pass on only moves. Then findPointerIndex returns -1 on the next event. Returning silently would leave the stroke open with no onTouchUp at all, which is worse than today, when the last up still closes it. So onTouch ends the stroke at lastX and lastY, the last place where the finger was known to be, and ignores the rest of the gesture.

Cancel stays treated like up, with the position of the followed finger. What does differ is that nothing more reaches the hooks after the end, even if the board keeps sending moves of the same gesture after a cancel. Those used to come through as moves without a down. I think ignoring them is the only sensible reading of a finished gesture, and finishTouch clears the id before calling onTouchUp, so the end is reported at most once unless a fresh down restarts the gesture. I have still to check that the board does not count on resuming a stroke this way.

I considered replaying the batched historical samples of a move as well, since it would make fast strokes smoother. I leave it out. It would only be right if the board converts those samples to sketch coordinates together with the current one, which is a question of its own, and it has nothing to do with which finger is drawing. The hooks keep their signatures and are still protected methods with empty bodies, so the tools that override them need no change. I only describe in their comments what they can now rely on.

Tests should build events with two pointers and record the hook calls. The A and B sequence must give one down at (100, 100), one move to (120, 100), one up at (120, 100) and nothing after it. B lifting first must not end the stroke. A move with an unknown down time and no previous down must still reach onTouchMove, with lastX and lastY equal to its own position. A move that lacks the followed id must give onTouchUp at the last known point. Finally, a plain one-finger stroke followed by a second one must give two complete sequences, which proves that the new down starts over.

@@ -17,6 +17,10 @@
  * touches in sketch coordinates (onTouch, split into onTouchDown/Move/Up), and asks it to draw,
  * move and scale the items it made (draw, translate, scale) when the canvas is drawn, panned or
  * zoomed.
+ *
+ * <p>A gesture belongs to one finger, the one that started it. The tool follows that finger by its
+ * pointer id, ends the stroke where it goes up, and ignores all other fingers until the next
+ * gesture begins.
  */
 public abstract class BaseTool {
     /** Turns dp into pixels of the board. */
@@ -29,12 +33,21 @@
     protected SketchHost host;
     protected SketchViewV5 sketchView;
     protected Paint toolPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Where the followed finger went down, in sketch coordinates. */
     protected float downX;
     protected float downY;
     protected float startX;
     protected float startY;
+    /** Where the followed finger was at the previous touch, in sketch coordinates. */
     protected float lastX;
     protected float lastY;
+    /** Pointer id of the finger this tool follows, INVALID_POINTER_ID when it follows none. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Down time of the gesture this tool knows. All events of a gesture share it, so another value
+     * means a gesture the tool has not met yet.
+     */
+    private long gestureDownTime = -1;
     private int type;
     private final SizeHelper sizeHelper = new SizeHelper();
 
@@ -124,11 +137,29 @@
         }
     }
 
-    /** A touch in sketch coordinates, drawn into canvas (the board's cache). */
+    /**
+     * A touch in sketch coordinates, drawn into canvas (the board's cache). Only the finger that
+     * started the gesture reaches onTouchDown/Move/Up. A tool that gets a gesture half way, without
+     * its down, follows the first finger it finds there.
+     */
     public void onTouch(MotionEvent event, Canvas canvas) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || event.getDownTime() != gestureDownTime) {
+            followFirstFinger(event);
+        }
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            // The stroke of this gesture is over; fingers still on the board do not draw.
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger went up without the tool being told: end where it was last seen.
+            finishTouch(lastX, lastY, canvas);
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = startX = lastX = x;
                 downY = startY = lastY = y;
@@ -139,23 +170,58 @@
                 lastX = x;
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; it matters only if it is the followed one.
+                if (event.getActionIndex() == index) {
+                    finishTouch(x, y, canvas);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                onTouchUp(x, y, canvas);
-                lastX = x;
-                lastY = y;
+                finishTouch(x, y, canvas);
                 break;
             default:
                 break;
         }
     }
 
+    /** Starts following the first finger of the event that stays on the board. */
+    private void followFirstFinger(MotionEvent event) {
+        int first = 0;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // The first finger is just leaving, the next one carries the gesture on.
+            first = 1;
+        }
+        activePointerId = event.getPointerId(first);
+        gestureDownTime = event.getDownTime();
+        // Without a down there is no earlier point of this gesture to measure from.
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+    }
+
+    /** Ends the stroke at the given point and lets go of the finger. */
+    private void finishTouch(float x, float y, Canvas canvas) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        onTouchUp(x, y, canvas);
+        lastX = x;
+        lastY = y;
+    }
+
+    /** The finger that starts a gesture goes down. */
     protected void onTouchDown(float x, float y, Canvas canvas) {
     }
 
+    /**
+     * The followed finger moves. During the call lastX and lastY still hold its previous position,
+     * or this one when the tool has just taken over a running gesture.
+     */
     protected void onTouchMove(float x, float y, Canvas canvas) {
     }
 
+    /**
+     * The followed finger goes up, or the touch is cancelled. Other fingers may still be on the
+     * board, but nothing more of this gesture reaches the tool.
+     */
     protected void onTouchUp(float x, float y, Canvas canvas) {
     }
 
